While a guest uploads gallery items, one brief connection drop marks the current item as failed, even when the network is back a second later. The guest then has to notice it and start a retry by hand, which is easy to miss on venue Wi-Fi. An item that fails because of the connection should be resent automatically a small number of times, with short pauses, before it counts as failed. Errors that resending cannot cure should still fail at once, a long queue must not crawl when the network is really gone, and cancelling must work during a pause.

Each item in the loop gets exactly one call to uploadPendingItem. Anything it throws, apart from a CancellationException, lands in the Throwable branch, which writes QueueState.Failed with the exception's message and moves on. A socket that drops for a moment is therefore treated just like an error that will never go away. The filter above the loop lets a later run pick up Failed items, so nothing is lost, but that run has to be started again from outside this function.

I want the resend to wrap the upload call alone. Running a second pass over the failed items at the end would also work, but each item would flip to Failed and back, and the progress index would have to count some items twice. If I resend in place, the item simply stays Uploading and the status line keeps its number until the outcome is known. The name handling and the choice of items don't need to know about any of this.

The next question is which errors deserve another try. IOException is the natural type for dropped connections and timeouts, and the API client probably lets it through; that has to be checked, because a client that wraps everything in its own exception type would never trigger a resend. FileNotFoundException is also an IOException, but it most likely means that the picked file is gone, and waiting does not bring it back. I leave it out, so it fails on the first try as it does now. Every other exception does the same.

Two resends, after 1 second and then 3 seconds, cover a short drop without making the guest wait long. The cost shows up when the network is really down: with twenty items, the pauses alone would add 80 seconds, on top of whatever timeouts the client has. So once an item has ended in a connection error, the following items get a single try each until an upload goes through, and that success gives the pauses back. The flag for this lives only for one run, so a retry started by hand begins with the full allowance.

Take one item whose first call throws an IOException with the message "timeout" and whose second call would succeed. Under the present lines it ends as Failed to "timeout" after a single call. Under the new ones it stays Uploading, the loop pauses for 1000 ms, the second call returns, and the item ends as Success to null. Now take three items with no network at all. Today that is three calls and three failures. With the change, the first item makes three calls with 4 seconds of pauses between them and the other two make one call each, so five calls lead to the same three failures with their messages.

Cancellation needs care because there is now a new point at which the run can be suspended. The pause is a delay, which throws CancellationException when the job is cancelled, and the existing catch for that type leaves the loop. The item is then still Uploading, just as when a cancel arrives in the middle of an upload. The helper rethrows anything that is not a connection error, so a CancellationException from the upload itself is never swallowed. The delay runs outside the withContext block, so it holds no IO thread, and it does not block the scope's own dispatcher either.

There is one risk I accept knowingly. If the server stores an item and only the reply is lost, resending may store it twice, unless the server recognises the repeat. Resending a Failed item by hand already carries that risk, but the automatic resend makes it somewhat more likely, so the server side is worth checking.

Tests with virtual time should pin down the call counts and final states: one drop followed by success, three drops in a row ending in Failed with the last message, and a FileNotFoundException that gets one call and no pause. A queue with no network should show that only its first item uses the pauses, and that a later success restores them. A cancel during a pause should leave the item Uploading and uploadJob null.

@@ -10,9 +10,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+// Pauses before an item is sent again after a connection error, one entry per resend.
+private val UPLOAD_RESEND_WAITS_MS = listOf(1_000L, 3_000L)
 
 internal suspend fun CoroutineScope.uploadGalleryPending(
     viewModel: GalleryViewModel,
@@ -57,6 +63,9 @@
             else st != QueueState.Success
         }
         val total = items.size
+        // Set when an item ends in a connection error. Until an upload succeeds again, later items
+        // get a single try each, so that a dead network does not cost the pauses for every item.
+        var connectionLost = false
         for ((index, item) in items.withIndex()) {
             if (!isActive) break
             states[item.id] = QueueState.Uploading to null
@@ -64,7 +73,10 @@
             try {
                 // Only the upload runs on the IO dispatcher; the state updates below run on the
                 // scope's own dispatcher after it returns.
-                withContext(Dispatchers.IO) { uploadPendingItem(context, eventToken, api, viewModel, item, displayNameForUpload) }
+                resendOnConnectionError(if (connectionLost) emptyList() else UPLOAD_RESEND_WAITS_MS) {
+                    withContext(Dispatchers.IO) { uploadPendingItem(context, eventToken, api, viewModel, item, displayNameForUpload) }
+                }
+                connectionLost = false
                 // Checked again after the upload so that a cancelled run leaves the item as
                 // Uploading, which a retry resends.
                 if (!isActive) break
@@ -75,6 +87,7 @@
             } catch (e: Throwable) {
                 // An error raised because the scope was cancelled is not recorded as a failure.
                 if (!isActive) break
+                if (e.isConnectionError()) connectionLost = true
                 states[item.id] = QueueState.Failed to (e.message ?: "Failed")
             }
         }
@@ -88,3 +101,25 @@
         uploadJob.value = null
     }
 }
+
+/**
+ * Runs [upload] and, after a connection error, runs it again once per entry of [waitsMs], pausing
+ * for that long first. The error of the last try, and any other error, is passed on.
+ */
+private suspend fun resendOnConnectionError(waitsMs: List<Long>, upload: suspend () -> Unit) {
+    for (waitMs in waitsMs) {
+        try {
+            upload()
+            return
+        } catch (e: Throwable) {
+            if (!e.isConnectionError()) throw e
+        }
+        // Throws when the run is cancelled, so no further try is made then.
+        delay(waitMs)
+    }
+    upload()
+}
+
+// A missing file is an IOException too, but sending it again cannot help.
+private fun Throwable.isConnectionError(): Boolean =
+    this is IOException && this !is FileNotFoundException
